The store popup list shows which store is chosen only by the color of its name. That fails completely on the first row: it is always blue, so it looks the same whether or not its store is selected. On the other rows, red against near-black is the only cue, which is weak for people who have trouble telling colors apart. Please make every selected store's name stand out in bold, the first row included. The existing colors, including the fixed blue of the first row, should stay, and unselected names should look as they do now.

The row text is styled in getView, and the choice comes down to two facts: whether position is 0, and whether the store says it is selected. Position 0 is tested first and takes #0099E9 without asking isSelected at all. Only the other rows go on to that question, taking #ED3126 when selected and #1C1C1C when not. So the selection state of the first store never reaches the screen, and the existing comment says as much: position 0 takes its fixed color whatever its flag.

The second weakness is that color is the only signal even where the flag is honoured. A red name and a near-black name differ in hue and somewhat in brightness, and in nothing else. Someone who does not see red well, or who reads the screen in strong light, has little to go on. One extra cue that does not depend on color answers both problems, because it can sit on top of whatever color the row already has.

The obvious alternative is to let the first row turn red when it is selected. I decide against it. The fixed blue is deliberate; the Chinese comment beside it says that the first item always uses blue. Recoloring it would drop a visual rule that someone chose, and it would still leave the selected state resting on color alone. Bold keeps the blue and adds the missing information. A check mark or a row background would also work, but either would probably mean touching the row layout or adding a drawable, which is more than this needs.

Bold fits the way the names are built already. Each one is a SpannableStringBuilder with a ForegroundColorSpan over its whole length, so a StyleSpan with Typeface.BOLD over the same range simply joins it. The two spans affect different properties of the text paint, so their order does not matter. Calling setTypeface on the TextView is the other route, but it leaves state on a recycled view: each row would have to set it back to normal every time, and missing that once would make bold leak to the wrong store.

The three branches today are the same three statements with a different color string. Adding a bold span to that shape would mean repeating it in two branches, the first row and the selected row, with the first needing its own inner check. I would rather separate the two decisions. One small method picks the color from position and selection, and another builds the styled name, applies that color, and adds bold when the store is selected. getView then only sets the result on the holder. The color values move into named constants, still parsed from the same strings, so the shades do not shift.

Take a first row whose store is named "Central" and is selected. Under the present lines it gets one span, blue from 0 to 7, exactly what it gets when it is not selected. Under the new lines it gets the same blue span and a bold span from 0 to 7. With the flag off it has the blue span only, so the two states finally differ.

Now take a store named "Harbour" at position 2. Selected, it is red from 0 to 7 today, and it becomes red and bold over the same range. Unselected, it is #1C1C1C before and after, with no bold. The color method has to keep testing position 0 before the selected flag, or a selected first row would turn red.

Recycling stays safe for the reason the current comment gives: a new styled string is built on every bind, so no span survives from the name a row showed before. An empty name gives spans of length zero, as the color span does now, and I keep SPAN_EXCLUSIVE_INCLUSIVE for both. I use the builder's own length for the end index, which equals the name's length right after construction. A null name is no better or worse handled than today, and I leave that alone.

Both StoreListPopupWindow and StoreSidePopupWindow construct this adapter with a context and a list and later call setStores, so both pick up the bold names without any change of their own. That is intended, since the two lists should mark a choice in the same way. What still has to be checked is whether they set the selected flag on the first store when it is chosen; if they do not, the first row will stay plain. Bold text is also slightly wider, so a long name in the narrower popup deserves a look on a device.

A test should bind four cases and inspect the spans on the name view: first row selected and unselected, later row selected and unselected. It should pin the color in each and require exactly one bold span over the whole name in the selected cases and none in the others. A further case worth having reuses one convertView, first for a selected store and then for an unselected one, and asserts that no bold remains.

@@ -1,5 +1,6 @@
 /*
- * Lists Store names as popup rows, tinting each name by its position and selection state. getView
+ * Lists Store names as popup rows, tinting each name by its position and selection state, and
+ * showing every selected name in bold, the first row included. getView
  * reuses rows through a StoreViewHolder in the view tag and reads stores through getStoreAt,
  * which, like getCount, guards against a null or empty list. setStores swaps the list and redraws.
  */
@@ -7,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  *  门店列表适配器
  */
 public class StoreListAdapter extends BaseAdapter{
+
+	private static final int COLOR_FIRST = Color.parseColor("#0099E9");
+	private static final int COLOR_SELECTED = Color.parseColor("#ED3126");
+	private static final int COLOR_NORMAL = Color.parseColor("#1C1C1C");
 
 	private Context context;
 	private List<Store> stores;
@@ -77,33 +84,37 @@
         Store store = getStoreAt(position);
 
         if (store != null) {
-            // Position 0 always takes its fixed color whatever its selected flag. Only the other
-            // rows reflect isSelected.
-            if (position == 0) {
-                //第一项固定使用蓝色
-                SpannableStringBuilder style = new SpannableStringBuilder(store.getStore_name());
-                // The span runs from index 0 to the name's length, so the whole name takes the
-                // color.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#0099E9")), 0, store.getStore_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameText.setText(style);
-            } else {
-                // Each branch builds a new styled string, so a recycled row carries no span from
-                // the name it showed before.
-                if (store.isSelected()) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(store.getStore_name());
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#ED3126")), 0, store.getStore_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.nameText.setText(style);
-                } else {
-                    SpannableStringBuilder style = new SpannableStringBuilder(store.getStore_name());
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#1C1C1C")), 0, store.getStore_name().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.nameText.setText(style);
-                }
-            }
+            // Each bind builds a new styled string, so a recycled row carries no span from the
+            // name it showed before.
+            holder.nameText.setText(buildStyledName(store, position));
         }
 
 		return convertView;
 	}
 
+    /**
+     * Builds the text of a row. The spans run from index 0 to the name's length, so the whole
+     * name takes the color, and the bold as well when the store is selected.
+     */
+    private CharSequence buildStyledName(Store store, int position) {
+        SpannableStringBuilder style = new SpannableStringBuilder(store.getStore_name());
+        style.setSpan(new ForegroundColorSpan(getNameColor(store, position)), 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (store.isSelected()) {
+            style.setSpan(new StyleSpan(Typeface.BOLD), 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    // Position 0 always takes its fixed color whatever its selected flag. Only the other rows
+    // reflect isSelected in their color.
+    private int getNameColor(Store store, int position) {
+        if (position == 0) {
+            //第一项固定使用蓝色
+            return COLOR_FIRST;
+        }
+        return store.isSelected() ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
     class StoreViewHolder {
         TextView nameText;
     }
